The connection costs screen always opens at the top of its list. Another screen that wants to send the user to one cost group can only open the whole page and leave them to scroll past the notice, the total and the other groups.

Let a caller open the screen at a cost group, identified by its exact name. The group's heading should be at the top when the first list appears, as far as the list's length allows. An unknown name opens the list at the top. Later reloads and recreated screens must not jump back to the group. Opening the screen without a group stays as it is.

The screen is one scrolling list, and updateUI builds all of its rows in one go. Each time it runs, it gives the list a new LinearLayoutManager and a new adapter, and nothing there asks for a position. A freshly opened screen therefore starts at its first row. The companion object offers only DEFAULT_INDEX, so a caller has no way to say which cost group it cares about.

Two pieces are missing: a way to carry the wish into the fragment, and a way to turn it into a row position. The second belongs in updateUI, because only that function knows which rows end up in front of a group. The number of those rows varies, since each earlier group contributes a separator and then either one placeholder or one row per element. A caller could not compute the position itself.

For the first piece I use a newInstance function that stores the group name in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost. Arguments survive that. Existing callers create the fragment with the plain constructor, some of them from Java, so that constructor stays usable and newInstance is marked @JvmStatic to make it convenient from Java too.

I identify the group by name and not by index. An index would fit DEFAULT_INDEX at first sight, but it would tie the caller to the order in which the groups arrive, and it would make 0 ambiguous between "the first group" and "no wish at all". The name is already what the separator shows as its title. The comparison is exact, so a caller should pass the name as the model delivers it, and the comment on newInstance says so.

To find the position, I read the size of the list just before the separator is added, because that is the index the separator is about to get. Take a list where three rows come before the first group, with a group "Calls" of two elements followed by a group "Data". When the loop reaches "Calls" the size is 3, and its separator and two element rows take positions 3, 4 and 5. When the loop reaches "Data" the size is 6, so newInstance("Data") yields groupPosition 6. Today the same data simply opens at position 0, whichever group the user came for.

If "Calls" has no elements, it contributes a separator and one placeholder, and "Data" sits at 5 instead. Reading the size handles this without any special case. The alternative of searching the finished list for a separator with the right title would need a second pass and would rely on how ListSeparatorItem exposes its title, so recording the position inside the existing loop is simpler. This does assume that the adapter shows the rows in the order submitted, which is probably so but worth confirming on a device.

For scrolling I choose scrollToPositionWithOffset with an offset of 0 on the layout manager that updateUI has just created. The plain scrollToPosition only promises to make the row visible, while here the heading should stand at the top edge. The call needs the LinearLayoutManager type, so I keep the new instance in a local value before handing it to the list. If the wanted group is near the end and the remaining rows do not fill the screen, the layout manager stops at the end of the list, which still shows the group.

An unknown name leaves groupPosition at RecyclerView.NO_POSITION, no scroll is requested, and the list behaves as it does today. The same holds when the model has no groups, because the loop then never runs. If two groups share a name, the check against NO_POSITION means the first one wins. A group whose own name is null can never match, because the search only takes place when a name was requested.

The wish must apply only once. Without a memory of that, every reload would drag the user back to the group after they had moved on. I keep a groupRequestHandled flag that updateUI sets after the list has been filled, so a load that fails before updateUI runs leaves the wish open for the next attempt. A name that is not found also counts as handled, because a sudden jump on a later load would be more confusing than staying at the top.

The flag has to outlive the fragment instance as well. After a rotation the arguments are still there, and a fresh instance would scroll to the group again, probably overriding the position that the list restores by itself. So I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag would be lost in between. When only the view is rebuilt, the field keeps its value on its own.

Opening the screen without a group gives a null requestedGroupName, so the only differences on that path are a flag that nobody acts on and one boolean in the saved state. The rows, their texts and their order are not touched, and the new layout manager and adapter are still installed on every update. The summary at the top of the file gets a sentence about the scroll, since it describes what updateUI does.

Tests should pin down the position for a group after a filled group and after an empty one, for instance 6 and 5 in the example above. They should also cover an unknown name, two groups with the same name, and the plain constructor, none of which may scroll to a wrong row. Finally, a second updateUI call and a recreation from saved state should both leave the list without a new scroll to the group, while a recreation before the first successful load should still honour the request.

@@ -4,7 +4,8 @@
  * fetches the model from the provider. updateUI turns that model into header, notification,
  * summary, grouped cost and footer rows. The optionAvailable flag is shared between the two, so
  * getModel has to run before updateUI for the options notice to appear, and updateUI must run
- * while the view binding exists.
+ * while the view binding exists. If the screen was created for one cost group, the first updateUI
+ * call also scrolls the list to that group.
  */
 package at.galvevio.android.meina1.ui.details
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.ItemListAdapter
 import app.list.ListHeaderItem
 import app.list.ListItem
@@ -47,7 +49,32 @@
 class MyConnectionsFragment : DetailPageServiceFragment<MyConnectionsModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val ARG_GROUP_NAME = "groupName"
+        private const val STATE_GROUP_REQUEST_HANDLED = "groupRequestHandled"
+
+        /**
+         * Creates the screen so that its first loaded list opens at the cost group called
+         * [groupName]. The name has to equal the group's name exactly; if no group matches, the
+         * list opens at the top, as it does with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(groupName: String): MyConnectionsFragment = MyConnectionsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_GROUP_NAME, groupName) }
+        }
+    }
+
+    /**
+     * The name passed to newInstance, or null if the screen was opened without a group.
+     */
+    private val requestedGroupName: String?
+        get() = arguments?.getString(ARG_GROUP_NAME)
+
+    /**
+     * True once a loaded list has been shown, whether or not it held the requested group. Kept in
+     * the saved state so that a recreated screen doesn't jump to the group again.
+     */
+    private var groupRequestHandled = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView; updateUI uses it with !!, so a call
@@ -78,6 +105,11 @@
 
     override fun updateUI(model: MyConnectionsModel) {
         this.model = model
+
+        // The requested group only counts for the first list shown; later updates must not pull the
+        // user back to it.
+        val groupToShow = if (groupRequestHandled) null else requestedGroupName
+        var groupPosition = RecyclerView.NO_POSITION
 
         // A new adapter and list are built on each call, so each update replaces every row rather
         // than merging with the old ones.
@@ -106,6 +138,14 @@
             // Null groups add nothing here; otherwise each group adds a separator, then either one
             // placeholder row or one row per element.
             model.groups?.forEach { group ->
+                // The separator added next gets the current size as its position. If several groups
+                // share the name, the first one wins.
+                if (groupToShow != null
+                    && groupPosition == RecyclerView.NO_POSITION
+                    && group.name == groupToShow
+                ) {
+                    groupPosition = size
+                }
                 add(ListSeparatorItem(title = group.name))
 
                 if (group.elements.isEmpty()) {
@@ -145,9 +185,16 @@
         binding!!.list.apply {
             // Layout manager and adapter are set again on each update, replacing the previous
             // adapter.
-            setLayoutManager(LinearLayoutManager(this@MyConnectionsFragment.context))
+            val listLayoutManager = LinearLayoutManager(this@MyConnectionsFragment.context)
+            setLayoutManager(listLayoutManager)
             setAdapter(adapter)
-        }
+
+            // Offset 0 puts the group's separator at the top edge instead of just making it visible.
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                listLayoutManager.scrollToPositionWithOffset(groupPosition, 0)
+            }
+        }
+        groupRequestHandled = true
     }
 
     override fun getGA4Screen() = ScreenTrackingModel("connection fees", "service page")
@@ -167,6 +214,20 @@
     override fun getTitle(context: Context?) = context?.getString(R.string.connectionCostsMenuTitle)
 
     // region override default fragment lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view.
+        if (savedInstanceState != null) {
+            groupRequestHandled = savedInstanceState.getBoolean(STATE_GROUP_REQUEST_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_REQUEST_HANDLED, groupRequestHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
